WinRun only honours the show mode in its test data when the flag is written in lower case. Something like "app.exe;;MAX" or "app.exe;;Hidden" is recognised as a show mode, but the program then starts in its ordinary window and nothing tells the test author that the flag was dropped. Minimize, maximize and hide flags should work in any letter case, whatever the machine's language settings. Lower case flags, test data without a flag and flags that name no show mode should behave as they do today. Later steps may depend on the window state, so this matters.

The pattern that looks for a show mode starts with (?i), so whoever wrote it meant the flag to be accepted in any letter case. The switch that acts on the result does not share that intent. It compares the matched text with lower case labels such as "min", "max" and "hide", and a Java string switch is an exact comparison. The two halves of the same decision disagree about what counts as a flag.

The gap shows up in the default branch. CATSRegex.firstMatch probably returns the text as it stands in the input, as matchers normally do. A flag in capitals therefore gives a result that is not null, enters the switch, fits none of the labels and drops to default. That branch calls runInDirectory with the filename and directory and never mentions the show mode, so the request disappears without a word.

Take "app.exe;;MAX". The flag is "MAX", the pattern accepts it, and match is "MAX". No label equals that, so the present code calls runInDirectory with "app.exe" and an empty directory, and the window opens in its usual state. With the new code the match is lower-cased to "max", the show flag becomes 3, and runWithShowFlag gets "app.exe", the empty directory and 3. That is exactly what "app.exe;;max" leads to today.

A mixed spelling behaves the same way. For a flag of "Minimized" the alternatives are tried from left to right, so the match is "Minimize", and today that also lands in default. Lower-cased it is "minimize", which maps to 2. "Hidden" matches as a whole, because "hide" does not fit its fourth letter, and it maps to 0 once the capital is gone.

The obvious small fix is to lower-case the value inside the switch expression and leave the rest alone. It would work, but it keeps three blocks that differ only in the number they pass, each of which fetches the wrapper, calls getAutoIt a second time and throws that result away. I prefer to separate the two questions: first which show flag the text asks for, then a single launch call that uses it. Normalisation then happens in one spot that every spelling passes through.

Another option is to lower-case the flag before the search. I leave the search input alone, because the pattern already handles case there and the fault lies in the comparison afterwards. Dropping (?i) and insisting on lower case would make the two halves agree as well, but in the wrong direction, since it turns a recognised flag into an unknown one.

The lower-casing has to name its locale. With the default locale on a Turkish machine, a capital I becomes a dotless i, so "MINIMIZE" or "HIDE" would still miss its label while "MAX" would work. That would be a puzzling leftover of the same bug. Locale.ROOT avoids it, at the price of one import from the standard library.

I need a value that means no show mode was asked for. Zero is not available, because 0 is the flag that hides the window, so I use -1, which is none of the three numbers this action passes. Giving names to 0, 2 and 3 also makes the mapping readable without looking up the AutoIt numbers. I move the pattern next to those names with its text unchanged, so that the accepted spellings and the modes they select sit together.

When the flag is absent or unknown, firstMatch gives null, as the present null check implies. The mapping turns that into the no-flag value before it touches the string, and control goes on to the existing test of the working directory. A directory still leads to runInDirectory and a blank one still leads to the plain launch. I keep the firstMatch call inside execute, where the surrounding try already covers whatever it may throw. The old default branch has no job left, because every text the pattern can produce now has a label once it is lower-cased.

I deliberately leave the breadth of the search as it is. The existing comment says that "minimized" yields "minimize", so a match may be only part of the flag, and a flag such as "minimal" selects the minimized mode through "min" both before and after. Demanding an exact word would be stricter, but it could break test data that today wraps a lower case mode in other text, such as "@sw_hide". That is a separate decision and not needed to cure the case problem.

A few things follow from the change. The local AutoItWrapper variables go away, so that import has no use any more and goes too. The discarded getAutoIt calls vanish with the blocks, which should be harmless because the other launch paths already make do with one call, though it is worth checking that the method has no side effect someone counts on. The header comment should say that letter case does not matter, and the comment above the search should no longer speak of branches. The program also takes this action's name from the simple name of the WinRun class, and that stays untouched.

A test should pin down the arguments that reach the AutoIt wrapper. For each of the three modes I would check a lower case, an upper case and a mixed spelling, expecting 2, 3 and 0 in turn, with and without a directory. A run of "MINIMIZE" and "HIDE" under a Turkish default locale guards the locale choice. Beside those, an unknown flag such as "normal" with a directory should still reach runInDirectory, and with a blank directory it should still reach the plain run call. Those last two cases show that the no-flag value never leaks into a launch.

@@ -1,13 +1,14 @@
 /*
  * Launches a program from test data of the form "file;directory;flag", where the directory and
- * flag are optional. A minimize, maximize or hide flag chooses the show mode. On success the new
- * process id is stored in the suite's data dictionary, under the raw expected result or under
- * "{{processID}}" when that is blank.
+ * flag are optional. A minimize, maximize or hide flag, in any letter case, chooses the show
+ * mode. On success the new process id is stored in the suite's data dictionary, under the raw
+ * expected result or under "{{processID}}" when that is blank.
  */
 package com.ixnevio.qa.cats.core.actions;
 
+import java.util.Locale;
+
 import com.ixnevio.qa.cats.core.actions.autoit.AutoItWindowAction;
-import com.ixnevio.qa.cats.core.actions.autoit.AutoItWrapper;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
 import com.ixnevio.qa.cats.core.langimpl.DataHandler;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
@@ -18,6 +19,14 @@
 
 public class WinRun extends AutoItWindowAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinRun.class);
+
+	private static final String SHOW_MODE_REGEX = "(?i)(minimize|min|minimized|max|maximize|hide|hidden)";
+	// Show flags as AutoIt numbers them. NO_SHOW_FLAG is never passed on; it marks test data that
+	// asks for no show mode, and it cannot be 0 because 0 hides the window.
+	private static final int NO_SHOW_FLAG = -1;
+	private static final int SHOW_HIDDEN = 0;
+	private static final int SHOW_MINIMIZED = 2;
+	private static final int SHOW_MAXIMIZED = 3;
 
 	public WinRun(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
@@ -30,7 +39,6 @@
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
 		String testData = actionInput.getTestData();
-		String regex = "(?i)(minimize|min|minimized|max|maximize|hide|hidden)";
 		try {
 			String filename = "";
 			String workingDirectory = "";
@@ -55,41 +63,12 @@
 
 				int pID = 0;
 				// Alternatives are tried left to right, so "minimized" yields "minimize" and
-				// "maximize" yields "max"; both still reach the same branch as their shorter
+				// "maximize" yields "max"; both still give the same show flag as their shorter
 				// forms.
-				String match = CATSRegex.firstMatch(flag, regex);
-				if (match != null) {
-					switch (match) {
-						case "minimized":
-						case "minimize":
-						case "min":
-							{
-								AutoItWrapper autoIt = getAutoIt();
-								getAutoIt();
-								pID = autoIt.runWithShowFlag(filename, workingDirectory, 2);
-								break;
-							}
-						case "maximized":
-						case "maximize":
-						case "max":
-							{
-								AutoItWrapper autoIt = getAutoIt();
-								getAutoIt();
-								pID = autoIt.runWithShowFlag(filename, workingDirectory, 3);
-								break;
-							}
-						case "hide":
-						case "hidden":
-							{
-								AutoItWrapper autoIt = getAutoIt();
-								getAutoIt();
-								pID = autoIt.runWithShowFlag(filename, workingDirectory, 0);
-								break;
-							}
-						default:
-							pID = getAutoIt().runInDirectory(filename, workingDirectory);
-							break;
-					}
+				String match = CATSRegex.firstMatch(flag, SHOW_MODE_REGEX);
+				int showFlag = toShowFlag(match);
+				if (showFlag != NO_SHOW_FLAG) {
+					pID = getAutoIt().runWithShowFlag(filename, workingDirectory, showFlag);
 				} else if (!workingDirectory.isEmpty()) {
 					pID = getAutoIt().runInDirectory(filename, workingDirectory);
 				} else {
@@ -122,4 +101,31 @@
 		}
 		return actionResult;
 	}
+
+	/*
+	 * Maps the text found by SHOW_MODE_REGEX to an AutoIt show flag, whatever its letter case.
+	 * Gives NO_SHOW_FLAG when nothing was found.
+	 */
+	private static int toShowFlag(String match) {
+		if (match == null) {
+			return NO_SHOW_FLAG;
+		}
+		// Locale.ROOT, because a Turkish default locale would turn the "I" of "MINIMIZE" into a
+		// dotless i that equals none of the labels.
+		switch (match.toLowerCase(Locale.ROOT)) {
+			case "minimized":
+			case "minimize":
+			case "min":
+				return SHOW_MINIMIZED;
+			case "maximized":
+			case "maximize":
+			case "max":
+				return SHOW_MAXIMIZED;
+			case "hide":
+			case "hidden":
+				return SHOW_HIDDEN;
+			default:
+				return NO_SHOW_FLAG;
+		}
+	}
 }
